The worn-armor test promises in its name that empty slots are skipped, but no check ever renders a player with an empty slot list. It also reads the bound texture without clearing it first, unlike the item-renderer checks, so each round's result depends on whatever the previous round or test left bound. The drawn-pixel check runs only once, after the last round. I want the worn path pinned down properly: nothing drawn or bound for a bare player, a texture that provably comes from the current render, and a full set that draws no more than its pieces do alone.

Today the worn-path test builds a fresh player for each of the four slots. It puts one piece in equipment index slot + 1, calls TestHost.start, renders through a new RenderPlayer, and checks that the texture manager's bound field is the piece's texture. After the loop it asserts a single TestHost.drawn() > 0, with the comment that only m1 has a model with faces. The method name ends in "EmptySlotsAreSkipped", but every player rendered there has exactly one slot filled. A player with nothing worn never goes through the render.

The texture check has a quieter weakness. assertRenders already sets Minecraft.func_71410_x().field_71446_o.bound to null before each call, and its comment explains why: that proves this render call did the binding. The worn loop does not do this. If a slot renderer bound nothing, the assertion would compare against whatever was left over from the previous round or from another test in the class. Since the class shares one GL window and one texture manager across tests, the outcome then depends on test order. The loop comment claims the texture "can come only from that slot's renderer", but that only holds once the field is cleared.

I want one small helper that does the start, the clearing and the player render. I'd rather not copy those three lines into each place. The loop, the bare-player case and the full-set case then all go through the same steps. The helper returns nothing. The test keeps reading the bound field directly, as the existing assertions do, so I make no assumption about the field's declared type.

The drawn check also gets sharper without any new knowledge. The comment already states that only m1 has a model with faces, and m1 sits in the last round, at slot 3. So for each round I assert that drawn() > 0 equals slot == 3, with the piece's name as the message. The head round must still draw, just as the old single assertion required. The three faceless rounds must now draw nothing, which also catches a renderer that paints a piece it was not given. The old assertion after the loop becomes redundant and goes.

For the empty case I render a new EntityPlayer with no equipment through the helper. Then I assert that bound is still null and drawn() is 0. Under the present lines this case is simply not exercised. Under the new lines a bare player must give null and 0. That relies on RenderPlayer in this host drawing and binding nothing of its own. The comment about only m1 having faces suggests so, but it is something the run has to confirm.

The full set is the other gap. Each piece is tried only alone. I render m1 alone in index 4 and store the drawn count as a long, so an int or long return from drawn() both compile. Then I render a player wearing hair, kats, who and m1 in indices 1 to 4 and assert the same count. Only m1 has faces, so a full set should draw exactly what m1 draws alone. A larger count would mean some piece is drawn twice or through a second slot renderer. I do not assert which texture ends up bound for the full set, because the order in which RenderPlayer visits slots is not fixed by anything in this test.

Edge cases: the loop comment about a fresh player filling one slot stays true, and now the clearing backs it up. The file's header comment still describes the worn path correctly. The per-round message uses func_77658_a, which the file already calls on items, and ItemArmor inherits it. assertEquals with two booleans boxes them into the Object overload, which JUnit compares by value.

What the tests pin down is this. Each single piece binds its own texture in a frame cleared of earlier bindings. Only the head round draws. A bare player binds and draws nothing. A full set draws exactly the m1-alone count. Nothing outside the test class changes. Every existing check is kept or tightened.

@@ -107,12 +107,31 @@
 			// from that slot's renderer.
 			EntityPlayer player = new EntityPlayer();
 			player.func_70062_b(slot + 1, new ItemStack(pieces[slot]));
-			TestHost.start();
-			new RenderPlayer().func_76986_a(player, 0, 0, 0, 0, 0);
+			renderWorn(player);
 			assertSame(textures[slot], Minecraft.func_71410_x().field_71446_o.bound);
+			// Only m1 has a model with faces here, so only the head round may draw.
+			assertEquals(pieces[slot].func_77658_a(), slot == 3, TestHost.drawn() > 0);
 		}
-		// Only m1 has a model with faces here.
-		assertTrue(TestHost.drawn() > 0);
+		// A player with every slot empty reaches no slot renderer: nothing is bound or drawn.
+		renderWorn(new EntityPlayer());
+		assertNull(Minecraft.func_71410_x().field_71446_o.bound);
+		assertEquals(0, TestHost.drawn());
+	}
+
+	@Test
+	public void aFullSetDrawsNoMoreThanItsPiecesDoAlone() {
+		EntityPlayer head = new EntityPlayer();
+		head.func_70062_b(4, new ItemStack(m1));
+		renderWorn(head);
+		long alone = TestHost.drawn();
+		// Only m1 has faces, so wearing all four must draw exactly what m1 draws alone.
+		ItemArmor[] pieces = {hair, kats, who, m1};
+		EntityPlayer full = new EntityPlayer();
+		for (int slot = 0; slot < 4; slot++) {
+			full.func_70062_b(slot + 1, new ItemStack(pieces[slot]));
+		}
+		renderWorn(full);
+		assertEquals(alone, TestHost.drawn());
 	}
 
 	@Test
@@ -143,6 +162,14 @@
 		}
 	}
 
+	private static void renderWorn(EntityPlayer player) {
+		// Clearing the bound texture first proves that whatever is bound afterwards came from this
+		// render, not an earlier round or test.
+		TestHost.start();
+		Minecraft.func_71410_x().field_71446_o.bound = null;
+		new RenderPlayer().func_76986_a(player, 0, 0, 0, 0, 0);
+	}
+
 	private static void assertRenders(Item item, Class<?> family, ResourceLocation texture) {
 		ItemStack stack = new ItemStack(item);
 		// Each of these three types must resolve to the same renderer class and draw at least one
